The verification-code input always has exactly four boxes. The four is fixed in three places: the length filter on the hidden field, the loop that builds the boxes, and the completion check. A screen that receives a six-digit code cannot use this widget at all, because the filter silently drops every digit after the fourth. The number of boxes should be configurable at runtime, defaulting to four. The boxes, the accepted input length and the completion check should always agree. Text already typed should carry over when the length changes.

The widget is a horizontal LinearLayout that holds a nearly invisible EditText followed by a row of TextViews. The EditText is one pixel tall and wide with a text size of zero. It receives the digits, and every change is mirrored into the TextViews one character per box. Tapping a box focuses the EditText and toggles the soft keyboard. Long-pressing a box focuses the EditText and performs a long click on it, so the user can paste. A key listener blanks the box at the current text length when delete is pressed.

The length of the code is fixed at four in three independent places. The EditText gets `new InputFilter.LengthFilter(4)`. The constructor's loop runs `for (int i = 0; i < 4; i++)` to create the boxes. In `afterTextChanged` there is a check `s.length()==4`. Nothing ties these together, and nothing lets the widget host a different length. Verification codes with other lengths are common, and this widget would truncate them without complaint: a pasted "123456" becomes "1234" before any listener sees it.

The delete key listener and `clear()` already work from `textViews.size()` and iterate over `textViews`, so they adapt to any number of boxes. The filter, the box-building loop and the completion check are what need to follow a single value.

I am introducing a `codeLength` field initialised from a constant of four, and making it the one source of truth. The filter set in `init` uses `codeLength`. The completion check in `afterTextChanged` compares against `codeLength`. The boxes are built by a private method that loops up to `codeLength`. Every widget created today therefore behaves exactly as before: four boxes, four accepted digits and the same check.

Building the boxes has to be repeatable, because changing the length at runtime means tearing down the old boxes and creating new ones. The loop body moves unchanged out of `init` into `buildCodeViews()`. That covers the layout params with weight 1, the left margin on every box but the first, the background resource lookup through `ResourceUtils.queryResourceId` with its existing arguments, the text size, colour and gravity, and the click and long-click listeners. Before it creates anything, the method removes each existing box from the layout and clears `textViews`. The EditText is added first in `init` and is never touched by this method, so it stays child zero and the boxes keep following it. At construction `textViews` is empty, so the removal loop does nothing and the first build is identical to today's.

I considered reading the length from an XML attribute. That would need a styleable declaration among the resources, and this SDK resolves its resources by name at runtime. The screen that uses the widget probably inflates it from a layout and then configures it in code anyway: it sets IME options on the EditText and installs the input-end callback right after finding the view. A public setter fits that pattern and needs nothing outside this class. I am also adding a matching getter so callers can query the current length.

The setter rejects values below one with an `IllegalArgumentException`. A zero-box widget would make the filter accept nothing and the layout meaningless. If the requested length equals the current one, it returns early, so repeated calls do not rebuild views or disturb focus. Otherwise it stores the length and installs a new `LengthFilter` on the EditText.

Replacing the filter does not re-filter text that is already in the field. If the user has typed "1234" and the length drops to three, the EditText would still hold four characters. The setter therefore truncates the text itself with `setText` on the first `codeLength` characters. This runs before the boxes are rebuilt, so the resulting `afterTextChanged` call mirrors the shorter text into the old boxes, of which there are more than enough. It also means the input-end callback fires with the truncated value, which is a real, visible change of the text and the correct thing to report. After the rebuild, the new boxes are empty, so the setter fills them from the current text.

That filling is the same work `afterTextChanged` does, so I am pulling it into a small `showCode(CharSequence)` helper. It writes one character per box and stops at the smaller of the text length and the box count. The length filter normally keeps the text within the box count. Bounding by both means a mismatch during a change can never index past the end of `textViews`, which the current loop over `s.length()` would do. `afterTextChanged` calls the helper and then keeps its existing logic. The completion check still only stores the code in a local, and the callback still runs on every change with the whole string. Callers that compare against the full value or read `getText()` see the same results as before.

Here are two examples. Today, pasting "123456" into the widget yields "1234" in the EditText and the boxes, and the callback receives "1234". With `setCodeLength(6)` called first, the same paste yields six boxes showing 1 through 6, the callback receives "123456", and `getText()` returns "123456". In a shrink case, with "1234" typed, `setCodeLength(3)` sets the text to "123", the callback receives "123", and the three rebuilt boxes show 1, 2 and 3. Growing from four to five with "12" typed keeps "12", shows it in the first two of five boxes, and does not invoke the callback, because the text does not change.

There are some edge cases. Rebuilt boxes get fresh click and long-click listeners through the same code path, so tapping any new box still focuses the EditText and toggles the keyboard. The delete listener compares against `textViews.size()`, which after a rebuild equals the new length, so deleting at the end of a full code still returns early without indexing out of range. `clear()` iterates the current `textViews`, so it blanks exactly the boxes that exist. Removing views from a LinearLayout while it is attached is safe on the UI thread. That is where a setter like this would be called, just as the other configuration calls are today.

The one place where output differs for existing callers is none, as long as they never call the new setter. The default remains four and every path uses the same values as before. Nothing changes in what is sent anywhere. The code string still flows out through `getText()` and the callback, and the submit path simply gets whatever the user typed.

A test should pin down several things. A freshly constructed widget has four boxes and truncates input to four characters. After `setCodeLength(6)`, the widget has six boxes after the EditText and accepts six digits. Shrinking with longer text truncates it and reports the truncated string through the callback. Setting the same length again leaves the box instances untouched. A length of zero or below throws. Finally, `clear()` after a resize empties both the EditText and every current box.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 
 public class CodeEditView extends LinearLayout implements TextWatcher, View.OnClickListener {
+  private static final int DEFAULT_CODE_LENGTH = 4;
   private Context context;
   private EditText editText;
   private final ArrayList<TextView> textViews = new ArrayList<>();
   private InputEndCallback callback;
+  private int codeLength = DEFAULT_CODE_LENGTH;
 
   public interface InputEndCallback {
     void onInputEnd(String code);
@@ -48,14 +50,34 @@
     editText.setBackgroundColor(Color.TRANSPARENT);
     editText.setMaxLines(1);
     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
     editText.addTextChangedListener(this);
     editText.setTextSize(0);
     editText.setHeight(1);
     editText.setWidth(1);
     editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     addView(editText);
-    for (int i = 0; i < 4; i++) {
+    buildCodeViews();
+    editText.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode== KeyEvent.KEYCODE_DEL) {
+          if (editText.getText().length() >= textViews.size()) {
+            return false;
+          }
+          textViews.get(editText.getText().length()).setText("");
+        }
+        return false;
+      }
+    });
+  }
+
+  private void buildCodeViews() {
+    for (TextView textView : textViews) {
+      removeView(textView);
+    }
+    textViews.clear();
+    for (int i = 0; i < codeLength; i++) {
       LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
       layoutParams.weight = 1f;
       TextView textView = new TextView(context);
@@ -83,18 +105,14 @@
       textViews.add(textView);
       addView(textView);
     }
-    editText.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode== KeyEvent.KEYCODE_DEL) {
-          if (editText.getText().length() >= textViews.size()) {
-            return false;
-          }
-          textViews.get(editText.getText().length()).setText("");
-        }
-        return false;
-      }
-    });
+  }
+
+  private void showCode(CharSequence s) {
+    int count = Math.min(s.length(), textViews.size());
+    for (int i = 0; i < count; i++) {
+      String text=String.valueOf(s.charAt(i));
+      textViews.get(i).setText(text);
+    }
   }
 
   @Override
@@ -109,11 +127,8 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    for (int i = 0; i < s.length(); i++) {
-      String text=String.valueOf(s.charAt(i));
-      textViews.get(i).setText(text);
-    }
-    if (s.length()==4&&callback!=null) {
+    showCode(s);
+    if (s.length()==codeLength&&callback!=null) {
       String code=editText.getText().toString();
     }
     if (callback!=null) {
@@ -131,6 +146,27 @@
   public void setOnInputEndCallBack(InputEndCallback callback){
     this.callback=callback;
   }
+
+  public void setCodeLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("length must be positive: " + length);
+    }
+    if (length == codeLength) {
+      return;
+    }
+    codeLength = length;
+    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    String current = editText.getText().toString();
+    if (current.length() > codeLength) {
+      editText.setText(current.substring(0, codeLength));
+    }
+    buildCodeViews();
+    showCode(editText.getText());
+  }
+
+  public int getCodeLength() {
+    return codeLength;
+  }
   public void clear() {
     editText.setText("");
     for (TextView textView : textViews) {
